Tapping the finalize button on the payment screen sends the fare straight away. The driver gets no chance to check the payment type or the sum, and any amount that cannot be read as a number goes out as zero without a word. Ask the driver to confirm first, showing all four amounts as they were understood, the total and the chosen payment type. Nothing may be sent until the driver agrees, and backing out must leave the form as it was. What is confirmed must be exactly what is sent. The running total should keep working as it does.

The click handler on the finalize button goes from tap to request in one pass. It shows the progress dialog, reads the four fields, turns them into numbers, picks the payment type from the spinner position and calls finalizePayment. There is no point at which the driver can stop it. For a screen whose whole purpose is to settle money on a booking, one stray tap is enough to file a payment.

Two things make that worse. First, the payment type is whatever the spinner has selected at that moment, so a driver who forgets the spinner sends its current choice. Second, the parsing is forgiving: each field goes through toBigDecimalOrNull, and anything that fails becomes BigDecimal(0). That is sensible while someone is still typing, but at submission it means an amount can vanish. The total label does reflect it, but only as a sum, and it never says which field was dropped.

Take price "45", additional cost "2,50" with a comma, an empty parking field and a toll of ".". Today the comma text does not parse, so the amounts are 45, 0, 0 and 0, the label reads "$45", and a tap sends those values at once. With a confirmation the same tap opens a dialog saying "45 + 0 + 0 + 0 = $45" with the payment type underneath. The second term is plainly 0, and the driver can cancel and correct it. Whether a comma can be typed at all probably depends on the input type in the layout, but a lone "." has the same effect.

With "2.50" typed properly, the amounts are 45, 2.50, 0 and 0. Today the label shows "$47.50" and the tap submits. Afterwards the label still shows "$47.50", the dialog reads "45 + 2.50 + 0 + 0 = $47.50", and only the positive button submits. The numbers sent are the same four BigDecimal values as today.

I considered rejecting unreadable text with an error on the field instead. That would change what counts as acceptable input, and it would do nothing about a wrong payment type or an accidental tap. It would also need a proper message per field, and the only error text used around here is the generic one. Showing the interpreted amounts covers the silent zero and the other two problems in one step, while empty fields keep meaning zero.

The wording of the dialog needs some care because I do not want to depend on new string resources. The title can be finalize_payment, which the toolbar already uses, and the positive button can be R.string.ok, which the error dialog already uses. For cancelling, the platform has android.R.string.cancel. The amounts can be written as a plain sum, which needs no labels, and the payment type can be the text of the selected spinner item, so the driver reads the same words as on the form. That assumes the items are plain strings, which is probably so since the spinner is only looked up here.

What is confirmed must be what is sent, so I do not want to read the fields a second time when the driver agrees. I take the four amounts once, at the tap, into a small PaymentAmounts value that holds the total and can write out the sum. The dialog text and the request both use that same object. The payment type travels alongside it as an argument, so it is fixed at the same moment.

This also removes a duplication that would otherwise become a hazard. The handler and afterTextChanged each carry their own copy of the trim-and-parse code. If they ever drift apart, the label and the submitted amounts disagree. With a single readAmounts used by both, and the zero fallback in one readAmount helper, the label and the confirmation cannot differ in how they understand a field.

The progress dialog has to move. It now goes up before anything is read; it should go up only once the driver has agreed, immediately before the request. The completion handling stays as it is: dismiss the progress dialog, then pop and call onPaymentFinalized on success, or show the error message if the fragment is still added. Cancelling gets a null listener, so it closes the dialog and touches neither the fields nor the spinner.

A spinner position without a payment type deserves a look. bookingPaymentType is a lateinit local, so if no branch assigns it, reading it throws. Today that read happens while building the request, with the progress dialog already showing. After the change it happens when the value is handed to the confirmation, before any dialog appears. The exception is the same, and I see no reason to treat that case differently here.

A dialog brings its own lifecycle. Two quick taps could stack two confirmations, and agreeing to both would post twice, so I keep a reference and ignore a tap while one is showing. If the view is destroyed, for example by a rotation, the dialog would outlive the activity window it is attached to. Dismissing it in onDestroyView and clearing the reference avoids that. The driver then has to tap the button again, which is a fair price, since nothing has been sent.

For callers nothing changes in shape. BookingDetailsFragment creates this screen through newInstance with a booking id and a whole-number price and implements OnPaymentFinalizedListener; both stay as they are, and the callback still arrives only after a successful request. The visible difference is the extra step. BookingDetailsJobsTest waits for this fragment to be on top; if it goes on to press the finalize button, it will have to accept the confirmation too, and that still has to be checked.

Tests should pin down that a tap alone makes no finalizePayment call, that cancelling makes none either and leaves the field texts alone, and that agreeing makes exactly one call with the amounts in the dialog. The 45, 2.50, empty and "." case is a good fixture, as it covers the scale of the sum and both kinds of zero. I would add a case that destroys the view with the dialog open and one that taps twice before answering.

The header comment says that the button posts the amounts, which will no longer be true on its own, so it has to describe the confirmation. The remark about unreadable text counting as zero moves to the helper that now does it, and the remark about the progress dialog follows the call it explains. I leave the label's formatting alone: it is still a dollar sign followed by the BigDecimal in its default text form, and the confirmation uses the same form so the two always match.

@@ -3,12 +3,13 @@
  * sum, and submits them with a chosen payment type. The companion stores the booking id and price
  * in the fragment's arguments. onCreateView reads them back before inflating, and onViewCreated
  * seeds the price field from them. The fragment is itself the TextWatcher for all four fields, so
- * any edit recomputes the total label. The button posts the amounts; on success it pops the
- * fragment and notifies the host through iFinalizePayment, which must be assigned before a request
- * succeeds.
+ * any edit recomputes the total label. The button asks the driver to confirm the amounts, the total
+ * and the payment type, and only then are they posted; on success it pops the fragment and notifies
+ * the host through iFinalizePayment, which must be assigned before a request succeeds.
  */
 package com.cylelia.cddriver.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
@@ -76,6 +77,12 @@
     private lateinit var et_parking_lot: EditText
     private lateinit var et_toll_cost: EditText
 
+    /**
+     * The confirmation last shown for this view. Kept so that a second tap does not stack another
+     * one, and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     // Inflate the view for the fragment based on layout XML
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bookingId = arguments?.getLong(bookingIdKey)
@@ -110,20 +117,7 @@
 
         val button = view.findViewById<AppCompatButton>(R.id.btn_finalize_payment)
         button.setOnClickListener {
-            // The progress dialog stays up until the completion listener dismisses it, whatever
-            // the outcome.
-            showProgressDialog()
-
-            val price = et_price.text.toString().trim()
-            val additionalCost = et_additional_cost.text.toString().trim()
-            val parkingLot = et_parking_lot.text.toString().trim()
-            val tollCost = et_toll_cost.text.toString().trim()
-
-            // Empty fields and text that is not yet a number, such as a lone ".", count as zero.
-            val priceAmount = price.toBigDecimalOrNull() ?: BigDecimal(0)
-            val additionalCostAmount = additionalCost.toBigDecimalOrNull() ?: BigDecimal(0)
-            val parkingLotAmount = parkingLot.toBigDecimalOrNull() ?: BigDecimal(0)
-            val tollCostAmount = tollCost.toBigDecimalOrNull() ?: BigDecimal(0)
+            val amounts = readAmounts()
 
             lateinit var bookingPaymentType: BookingPaymentType
             // Spinner positions 0 to 6 map, in order, to the payment types, so this order must
@@ -138,15 +132,35 @@
                 6 -> bookingPaymentType = BookingPaymentType.EftposTenPercent
             }
 
-            // The amounts are sent as BigDecimal, exactly as parsed, together with the booking id
-            // from the arguments and the driver id from ApiAuthProvider.
+            confirmPayment(amounts, bookingPaymentType, spinner.selectedItem.toString())
+        }
+    }
+
+    /**
+     * Shows the amounts, their total and the payment type, and posts them only if the driver
+     * agrees. Cancelling leaves the form untouched.
+     */
+    private fun confirmPayment(
+            amounts: PaymentAmounts,
+            bookingPaymentType: BookingPaymentType,
+            paymentLabel: String
+    ) {
+        if (confirmDialog?.isShowing == true) return
+
+        val submit = DialogInterface.OnClickListener { _, _ ->
+            // The progress dialog stays up until the completion listener dismisses it, whatever
+            // the outcome.
+            showProgressDialog()
+
+            // The amounts are sent as BigDecimal, exactly as confirmed, together with the booking
+            // id from the arguments and the driver id from ApiAuthProvider.
             ApiClient.apiService.finalizePayment(
                     bookingId!!,
                     ApiAuthProvider.driverId,
-                    priceAmount,
-                    additionalCostAmount,
-                    parkingLotAmount,
-                    tollCostAmount,
+                    amounts.price,
+                    amounts.additionalCost,
+                    amounts.parkingLot,
+                    amounts.tollCost,
                     bookingPaymentType
             )
             .toTaskWithAuth()
@@ -171,7 +185,37 @@
                 }
             }
         }
-    }
+
+        confirmDialog = AlertDialog.Builder(context!!)
+                .setTitle(R.string.finalize_payment)
+                .setMessage("${amounts.breakdown()}\n$paymentLabel")
+                .setPositiveButton(R.string.ok, submit)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // The confirmation shows values taken from this view, so it is closed together with it
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads all four fields together, for the total label and for the payment alike.
+     */
+    private fun readAmounts() = PaymentAmounts(
+            readAmount(et_price),
+            readAmount(et_additional_cost),
+            readAmount(et_parking_lot),
+            readAmount(et_toll_cost)
+    )
+
+    /**
+     * Empty fields and text that is not yet a number, such as a lone ".", count as zero.
+     */
+    private fun readAmount(field: EditText): BigDecimal =
+            field.text.toString().trim().toBigDecimalOrNull() ?: BigDecimal(0)
 
     /**
      * Every edit re-reads all four fields rather than only the changed one. For example, price
@@ -179,19 +223,7 @@
      * as "$47.50" because BigDecimal addition keeps the larger scale.
      */
     override fun afterTextChanged(editable: Editable?) {
-        val price = et_price.text.toString().trim()
-        val additionalCost = et_additional_cost.text.toString().trim()
-        val parkingLot = et_parking_lot.text.toString().trim()
-        val tollCost = et_toll_cost.text.toString().trim()
-
-        val priceAmount = price.toBigDecimalOrNull() ?: BigDecimal(0)
-        val additionalCostAmount = additionalCost.toBigDecimalOrNull() ?: BigDecimal(0)
-        val parkingLotAmount = parkingLot.toBigDecimalOrNull() ?: BigDecimal(0)
-        val tollCostAmount = tollCost.toBigDecimalOrNull() ?: BigDecimal(0)
-
-        val totalAmount = priceAmount.add(additionalCostAmount).add(parkingLotAmount).add(tollCostAmount)
-
-        tv_total_amount.text = "$${totalAmount.toString()}"
+        tv_total_amount.text = "$${readAmounts().total}"
     }
 
     /**
@@ -203,6 +235,26 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+    }
+
+    /**
+     * The four amounts as read at one moment. They do not follow later typing, so what the driver
+     * confirms is what is sent.
+     */
+    private class PaymentAmounts(
+            val price: BigDecimal,
+            val additionalCost: BigDecimal,
+            val parkingLot: BigDecimal,
+            val tollCost: BigDecimal
+    ) {
+
+        val total: BigDecimal = price.add(additionalCost).add(parkingLot).add(tollCost)
+
+        /**
+         * Price, additional cost, parking and toll, zeros included, so that an entry that could
+         * not be read shows up as 0. For example "45 + 2.50 + 0 + 0 = $47.50".
+         */
+        fun breakdown() = "$price + $additionalCost + $parkingLot + $tollCost = $${total}"
     }
 
     // Allow host to listen to payment finalization done
